A reward offer details section that cannot be rendered only says so with a false is_supported. That one value covers two different situations: the section type is one this client does not know, or it is a bullet whose button carries an unknown action. Code that drops sections therefore cannot tell which happened without repeating the bullet's own check. A section should be able to say why it is not renderable, and should give no cause when it is. is_supported must keep its name and return the same answers for every section as today.

Today the sealed class ApiRewardOfferDetailsSectionRenderingType has one way to describe whether a section can be shown, the Boolean is_supported. The base declares it as an open val with the value false, Unsupported inherits that value, and the other subclasses override it. AnimatedHeader, ImageHeader, MarqueeRow and Disclosure override it with true. Bullet computes it by comparing data.button?.action with ApiRewardOfferAction.Unsupported.

The trouble is that false has two meanings. For Unsupported it means that the label in the payload has no registered subtype, so nothing is known about the section. For Bullet it means that the section type is understood and only the action on the button is not. Bullet knows this at the moment it makes the comparison, but it reduces the result to a Boolean and the cause is lost. A caller that wants it back has to test for the Bullet class, and it then depends on a rule that belongs to Bullet.

Two concrete values show the gap. A section decoded to Unsupported gives is_supported false. A Bullet whose button has the action ApiRewardOfferAction.Unsupported also gives is_supported false. With the new property, the first gives unsupported_reason UNKNOWN_TYPE and the second gives UNKNOWN_ACTION, while is_supported is still false for both. A Bullet with no button gives a null reason and is_supported true, which is the answer it gives now.

I want the cause to be the primary fact and the Boolean to follow from it. I could add a reason next to the existing is_supported overrides and leave those alone, but then every subclass would state the same thing twice. Nothing would stop a later section from claiming to be supported while also giving a reason. If is_supported is defined once as unsupported_reason == null, the two cannot disagree, and the subclasses no longer need their own Boolean.

Another possibility is to expose the Type of each section and let callers work the cause out. An unsupported section of type BULLET would then imply an unknown action. That inference holds only while Bullet has a single way of being unsupported, and it places the rule in the caller again. Naming the cause directly is more honest, and a second cause for some section later needs only another enum value.

The way is_supported is computed matters. If the base class stored it with an initializer, that initializer would run during the base constructor, before the subclass has assigned its own unsupported_reason. It would read null and report true for everything, including Unsupported. A getter reads the property after construction, so it sees the final value. This is easy to break with a well-meant simplification, so I put the reason in the KDoc of the property.

I make unsupported_reason abstract instead of giving it a default. The present default of false is cautious: a new subclass that forgets to override is_supported is treated as not renderable. A null default for the reason would reverse that, and a forgotten override would quietly mark the section as supported. With an abstract property the compiler asks each new subclass for an answer, which is safer than either default. The cost is one explicit null in each of the four sections that are always renderable, and those lines take the place of the present is_supported overrides.

For Bullet the comparison turns from != into ==, because the code now looks for the failing case. The null handling stays correct: with no button, data.button?.action is null, null does not equal ApiRewardOfferAction.Unsupported, and the reason is null. The KDoc on Bullet explains this case in terms of the old != expression, so it has to be reworded to match. The reason remains a stored value computed from data at construction, as is_supported is there now.

The causes become a small enum, UnsupportedReason, nested beside Type. Unlike Type it does not implement RhEnum and has no serverValue, because the server never sends it; this client derives it from what it could decode. I want its documentation to say so, since the two enums sit next to each other and Type.UNSUPPORTED has a similar name. UNKNOWN_TYPE covers any label without a registered subtype, and UNKNOWN_ACTION covers a known section whose button action is not understood.

Compatibility looks simple. The name and Boolean type of is_supported stay, and every subclass yields the same answer as before, so code that filters on it needs no change. It stops being open, which matters only to a subclass that overrides it, and the subclasses that do so here are converted together. ApiRewardOfferDetailsSection holds one of these objects in its rendering_type property, so the cause can be read from there without touching that class.

The JSON format should not move either. The generated adapters build AnimatedHeader and Bullet through their constructors, and data remains the only constructor parameter of each. The new property is a val in the class body, just as the overridden is_supported is now, so I expect the Moshi code generation to ignore it in the same way. Because it is outside the primary constructor, it also takes no part in the data class equality of these sections.

A test should pin the pair of values for each situation. Unsupported must give UNKNOWN_TYPE and false, a Bullet with an unsupported action must give UNKNOWN_ACTION and false, and a Bullet without a button must give null and true. A Bullet with a known action belongs there too, as does one of the always renderable sections. The assertion on Unsupported is especially valuable, because it fails at once if somebody turns the getter of is_supported into an initializer. A decode of an unregistered label that ends in UNKNOWN_TYPE would complete the set.

@@ -3,7 +3,7 @@
  * decode a list of mixed sections. The factory reads the JSON "type" label and picks the subclass
  * whose tag comes from the Type enum, and each subclass keeps its payload under data. Any label
  * without a registered subtype decodes to the Unsupported object. is_supported lets callers drop
- * sections they cannot render.
+ * sections they cannot render, and unsupported_reason tells them why a section is not supported.
  */
 package com.robinhood.models.api.rewardoffer
 
@@ -21,51 +21,72 @@
 
 sealed class ApiRewardOfferDetailsSectionRenderingType {
     /**
-     * Defaults to false, and Unsupported inherits that value. Every other subclass overrides it.
+     * Why this section cannot be rendered, or null when it can be. It has no default, so that each
+     * new subclass has to state its own answer.
      */
-    open val is_supported: Boolean = false
+    abstract val unsupported_reason: UnsupportedReason?
+
+    /**
+     * True exactly when unsupported_reason is null.
+     *
+     * This has to stay a getter. An initializer here would run before the subclass has assigned
+     * unsupported_reason, and would therefore report every section as supported.
+     */
+    val is_supported: Boolean
+        get() = unsupported_reason == null
 
     @JsonClass(generateAdapter = true)
     data class AnimatedHeader(
         val data: AnimatedHeaderData,
     ) : ApiRewardOfferDetailsSectionRenderingType() {
-        override val is_supported = true
+        override val unsupported_reason: UnsupportedReason? = null
     }
 
     @JsonClass(generateAdapter = true)
     data class ImageHeader(
         val data: ImageHeaderData,
     ) : ApiRewardOfferDetailsSectionRenderingType() {
-        override val is_supported = true
+        override val unsupported_reason: UnsupportedReason? = null
     }
 
     @JsonClass(generateAdapter = true)
     data class MarqueeRow(
         val data: MarqueeRowData,
     ) : ApiRewardOfferDetailsSectionRenderingType() {
-        override val is_supported = true
+        override val unsupported_reason: UnsupportedReason? = null
     }
 
     /**
-     * A bullet with no button is still supported: data.button?.action is then null, and null !=
-     * Unsupported is true.
+     * A bullet with no button is still supported: data.button?.action is then null, which does not
+     * equal ApiRewardOfferAction.Unsupported, so there is no unsupported_reason.
      */
     @JsonClass(generateAdapter = true)
     data class Bullet(
         val data: BulletData,
     ) : ApiRewardOfferDetailsSectionRenderingType() {
         // A bullet whose button carries an unknown action cannot be rendered.
-        override val is_supported = data.button?.action != ApiRewardOfferAction.Unsupported
+        override val unsupported_reason: UnsupportedReason? =
+            if (data.button?.action == ApiRewardOfferAction.Unsupported) {
+                UnsupportedReason.UNKNOWN_ACTION
+            } else {
+                null
+            }
     }
 
     @JsonClass(generateAdapter = true)
     data class Disclosure(
         val data: DisclosureData,
     ) : ApiRewardOfferDetailsSectionRenderingType() {
-        override val is_supported = true
+        override val unsupported_reason: UnsupportedReason? = null
     }
 
+    /**
+     * Stands for every section whose label has no registered subtype. The label itself is not kept,
+     * so the reason is the same for all of them.
+     */
     data object Unsupported : ApiRewardOfferDetailsSectionRenderingType() {
+        override val unsupported_reason: UnsupportedReason? = UnsupportedReason.UNKNOWN_TYPE
+
         @BindingContainer
         @ContributesTo(AppScope::class)
         object AdapterModule {
@@ -77,6 +98,23 @@
                 return JsonAdapterBinding<Unsupported>(adapter = ObjectJsonAdapter(Unsupported))
             }
         }
+    }
+
+    /**
+     * The causes that keep a section from being rendered. Unlike Type, these values are never sent
+     * by the server: the client derives them from what it was able to decode, so they have no
+     * serverValue.
+     */
+    enum class UnsupportedReason {
+        /**
+         * The section's label has no registered subtype, so nothing is known about its payload.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The section itself is known, but its button carries an action that is not.
+         */
+        UNKNOWN_ACTION,
     }
 
     enum class Type(
